On the account screen, a referral code can only be applied by tapping the apply link next to the referral box. A user who types a code and presses Done (or Enter on a hardware keyboard) gets no result: the code is not submitted, and the keyboard may stay over the screen. The keyboard action should apply the code exactly as the tap does. That means the same blank-code toast and the same trimmed submission. When a code is actually sent, the keyboard should close so the result toast and the refreshed wallet are visible.

Today the only path to hitReferralApi is the click listener on tv_applied_referal. That listener reads et_enter_referral, trims it, and shows "Enter Referral Code first" when the result is empty. Otherwise it posts the trimmed text. Nothing listens for editor actions on et_enter_referral and no IME action is set on it in code. Pressing the keyboard's action key therefore probably falls back to the default behaviour of moving focus or closing the keyboard, and no request is made. For a short one-field form, typing a code and pressing Done is the natural gesture, and today it silently does nothing useful.

I want one piece of logic that both triggers share, so the tap and the keyboard cannot drift apart. I will move the check-and-send out of the click listener into a small private method, applyEnteredReferral. It trims the text once, toasts on blank input, and otherwise calls hitReferralApi with the trimmed code. It returns whether a request was sent. The existing condition also compares the trimmed text with null through equalsIgnoreCase. That comparison is always false for a real string, so dropping it changes nothing. The toast text and the trimming stay as they are. The click listener then just calls the method and ignores the result.

For the keyboard, I set IME_ACTION_DONE on et_enter_referral right after it is bound, so the keyboard shows a Done key. I also add a TextView.OnEditorActionListener. It reacts to actionId equal to EditorInfo.IME_ACTION_DONE. It also reacts to a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, because hardware keyboards report Enter as a key event rather than an IME action. Only the down event counts, so one press sends one request instead of two. Any other action returns false, and the system handles it as before.

The keyboard closes only when applyEnteredReferral returns true. With a blank code the user sees the toast and most likely wants to keep typing, so the keyboard stays up. The handler still returns true in that case, which consumes the action so focus does not jump away from the empty field. Hiding uses InputMethodManager from the activity's system service with the field's window token. I guard against a null manager because getSystemService is allowed to return null.

I considered setting the IME action in the layout instead. This change belongs to the fragment's behaviour, though, and setting it next to the other wiring keeps it in one place. The layout probably declares the field as single-line. If it were multi-line, the Done key might not appear, but the Enter branch would still apply the code. I also considered reusing the click path by calling performClick on tv_applied_referal. That would tie the keyboard to a view's click state and hide the return value I need to decide about the keyboard.

For an example, take a user who types " ZING50 " and presses Done. Today nothing is posted. With the new lines, hitReferralApi receives "ZING50" and the keyboard closes. The existing response handling then shows its toast, and on "ok" it hides ll_referral and refetches the profile. If the user enters "   " and presses Done, today again nothing happens. Now the "Enter Referral Code first" toast appears and the keyboard stays open. Tapping the apply link behaves exactly as it does today in both cases.

Nothing outside this screen calls these members. The fragment is hosted by DetailActivity and looked up through R.id.frameLayout, and neither depends on the referral box. Only imports for KeyEvent, EditorInfo and InputMethodManager are needed, since TextView, Context and Toast are already imported. The javadoc on hitReferralApi does not mention who calls it, so it stays accurate.

A test should pin three things. Performing the Done editor action on a non-blank code should enqueue one referral request with the trimmed body, just as a click on tv_applied_referal does. Done on a blank field should show the toast and send no request. An Enter ACTION_UP event alone should not trigger a second request.

@@ -18,9 +18,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,6 +146,8 @@
         ll_referral =  (LinearLayout)view.findViewById(R.id.ll_referral);
         tv_applied_referal =  (TextView)view.findViewById(R.id.tv_applied_referal);
         et_enter_referral =  (EditText)view.findViewById(R.id.et_enter_referral);
+        // The keyboard shows a Done key for the referral field, which applies the code below.
+        et_enter_referral.setImeOptions(EditorInfo.IME_ACTION_DONE);
         fab_whatsapp_chat = view.findViewById(R.id.fab_whatsapp_chat);
 
         // Created once per view. hitUpdateApi shows it, and its callbacks, the update button and
@@ -376,12 +381,28 @@
         tv_applied_referal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank code only shows a toast. Any other input is posted trimmed.
-                if (et_enter_referral.getText().toString().trim().equalsIgnoreCase("") || et_enter_referral.getText().toString().trim().equalsIgnoreCase(null)){
-                    Toast.makeText(getContext(), "Enter Referral Code first", Toast.LENGTH_SHORT).show();
-                }else {
-                    hitReferralApi(et_enter_referral.getText().toString().trim());
-                }
+                applyEnteredReferral();
+            }
+        });
+
+        et_enter_referral.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed down on a hardware keyboard, does
+                // what a tap on the apply link does. Other actions keep their default handling.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // The keyboard closes only when a code was sent, so a blank field stays editable.
+                if (applyEnteredReferral()) {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                return true;
             }
         });
 
@@ -425,6 +446,21 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the code typed in et_enter_referral, from either the apply link or the keyboard
+     * action. A blank code only shows a toast and returns false. Any other input is posted
+     * trimmed and the method returns true.
+     */
+    private boolean applyEnteredReferral() {
+        String code = et_enter_referral.getText().toString().trim();
+        if (code.equalsIgnoreCase("")) {
+            Toast.makeText(getContext(), "Enter Referral Code first", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        hitReferralApi(code);
+        return true;
     }
 
     /**
